The namespace context tells callers how a namespace can be written from a given place, and which priority it has. It does not tell them which of several same-named elements a bare name actually refers to. Every caller that resolves a bare name has to combine availability, visibility and the "lowest priority wins" rule on its own. Those rules are easy to apply in the wrong order, for example letting an invisible element shadow a visible one.

The context should answer this itself, for bare and for qualified names, keeping the order the candidates were given in. It should report ambiguity rather than hide it.

The interface describes what code in one place can reach. getAvailability maps a NamespaceTerm to None, Qualified or Unqualified. Equality with the current namespace or being imported gives Unqualified, being used gives Qualified, and anything else gives None. getPriority documents that, when a bare name matches in several namespaces, the lowest value wins. The static priority puts the standard library after everything else. isVisible(T spec) checks the element's scope. Each of these is one ingredient of name lookup, but nothing in the interface combines them.

So the question "this bare name was found in these three namespaces, which one does it mean here?" has no answer in the context. A caller has to ask getAvailability for each candidate and keep the Unqualified ones. It then has to call getPriority on the English namespace and keep the minimum, and it also has to remember to filter by visibility. I know that at least one validator already calls context.getPriority(ns) directly. That points to the rule being reimplemented by hand wherever it is needed. The rule belongs to the context, because only the context knows its priorities and imports.

I want the selection to live in default methods on the interface, next to getAvailability and isVisible. That keeps them working for every implementation: NamespaceContext, the anonymous context in the IDE filters, and the Kotlin system context. None of them need to change. Because the defaults are built on getAvailability, getPriority and isVisible, an implementation that overrides those answers gets a consistent selection for free. That matches how the existing NamespaceTerm overloads already follow whatever an implementation overrides.

The bare-name selection walks the candidates once. A candidate whose namespace availability does not allow bare names is skipped. For the rest, it reads getPriority of the term's English namespace, the same namespace the using and imported tests here use. It keeps a running minimum. A lower priority clears what was collected so far, an equal one appends, and a higher one is skipped. The result is a list in the order given. An empty list means the name reaches nothing here, and more than one element means the bare name is ambiguous in this context. I return the list rather than a single element or an exception. Callers report ambiguity in different ways, and a list lets them decide. NameFormatException, the only exception this interface throws, is about the shape of a name, not about ambiguity.

Visibility gets its own method rather than a flag. The bound T extends IQNamed & IHaveVisibilityScope is already how isVisible(T spec) is expressed, and plain IQNamed candidates have no scope to test. The order of filtering matters. If priorities were applied first and visibility afterwards, an invisible candidate at priority 0 would wipe out a visible one at priority 1, and the lookup would come back empty instead of finding the visible element. So the visible variant filters by isVisible first and then hands the survivors to the bare-name selection. I want the isVisible(T spec) documentation to say this too, since that is the method it relies on.

Qualified names need a separate, simpler rule. The qualifier already names the namespace, so priority has no part in it. A candidate is kept whenever its namespace can be written at all, whether Qualified or Unqualified. Unqualified has to count here because an imported or current namespace can still be written with its qualifier. getAvailability returns Unqualified for those, so testing only for Qualified would wrongly reject them.

To keep these tests readable and in one place, I give NsAvailability two small questions. isReachable is true for anything but None, and allowsBareNames is true only for Unqualified. The enum's constants and their order stay as they are, so any switch over them or comparison elsewhere keeps working. The enum doc gets a sentence saying that a namespace reachable by bare names can always be written qualified too.

Take an example with default priorities. A bare name matches element A in Std::Collections and element B in Vendor::Project, and both namespaces are imported. getAvailability gives Unqualified for both, and priority gives 1 for A and 0 for B. Today the context can only report that both are Unqualified; picking B is left to the caller. With the new selection, A is collected first with best set to 1. B then arrives with 0, which clears the list, so the result is just B. If a third element C in Vendor::Other is also imported at priority 0, the result is B and C, in that order, and the caller sees the ambiguity.

Now take a context from allUsingSamePriorityExceptStd with Vendor::Project as current. There, every namespace is used but only the standard library is imported. For a candidate in Vendor::Other, getAvailability gives Qualified, so the bare-name selection drops it and the qualified selection keeps it. A candidate in Vendor::Project matches the current term and is Unqualified. It survives both selections, and it wins a bare name against a Std candidate if that context's priorities follow priority(), which is probably the case given its last constructor argument.

The allVisible wrapper needs a look. It subclasses NamespaceContext.Delegating and overrides only isVisible. Delegating cannot forward methods that do not exist yet, so the new defaults run on the wrapper itself. They take availability and priority through the wrapper, which per its comment answers them from the wrapped context. They test visibility through the wrapper's override, which always says true. That is exactly what allVisible is meant to mean, but the comment claims that every other question goes to the wrapped context unchanged. I want it to say that the selection methods are answered on the wrapper and therefore see every element as visible.

Edge cases: an empty iterable gives an empty list. A candidate with priority Integer.MAX_VALUE is still collected if nothing beats it, because the starting best is MAX_VALUE and an equal priority appends. The input is only iterated once, so a one-shot Iterable is fine. The returned list is a fresh ArrayList, so callers may modify it without affecting anything. Duplicates in the input are kept as given. Nulls in the input are not guarded, in line with the rest of the interface, which dereferences its arguments freely.

Nothing existing changes behaviour. The new methods are additions with names no implementer or caller uses. The new enum methods do not touch its constants. The static factories and their constants are unchanged. The file gains imports of java.util.ArrayList and java.util.List. The header comment gets a sentence about the selection methods, and the getPriority doc mentions where its rule is now applied.

A test should pin down several things. It should check the lowest-priority-wins result for two imported namespaces with priorities 0 and 1, and that ties come back in input order. It should check that a used-but-not-imported namespace is dropped for bare names and kept for qualified ones, and that the current namespace is kept for both. It should check that an invisible priority-0 candidate does not shadow a visible priority-1 one. Finally, it should check that wrapping a context with allVisible makes that same invisible candidate win.

@@ -4,9 +4,13 @@
  * scope visibility. The default methods build on them, so getAvailability and the NamespaceTerm
  * overloads follow whatever an implementation overrides. The static factories hand out shared
  * NamespaceContext constants or new contexts, and allVisible wraps any context to drop the scope
- * check. Tests on a NamespaceTerm go through its English namespace only.
+ * check. Tests on a NamespaceTerm go through its English namespace only. The selection methods
+ * pick, out of the elements found under one name, those that the name reaches from here.
  */
 package com.e1c.g5rt.types.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.annotations.Nullable;
 
@@ -18,9 +22,24 @@
 
 	/**
 	 * How the names of a namespace can be written: not at all, only qualified, or bare as well.
+	 * A namespace reachable by bare names can always be written qualified too.
 	 */
 	enum NsAvailability {
-		None, Qualified, Unqualified
+		None, Qualified, Unqualified;
+
+		/**
+		 * True where the names can be written at all, with or without a qualifier.
+		 */
+		public boolean isReachable() {
+			return this != None;
+		}
+
+		/**
+		 * True where the names can be written as bare names.
+		 */
+		public boolean allowsBareNames() {
+			return this == Unqualified;
+		}
 	}
 
 	/**
@@ -30,7 +49,7 @@
 
 	/**
 	 * The priority of the namespace's names when a bare name matches in several namespaces: the
-	 * lowest value wins.
+	 * lowest value wins. {@link #selectByBareName(Iterable)} applies this rule.
 	 */
 	int getPriority(Namespace ns);
 
@@ -67,6 +86,11 @@
 		return getAvailability(named.getQNames().getNamespace());
 	}
 
+	/**
+	 * Whether the element can be seen from here given its scope.
+	 * {@link #selectVisibleByBareName(Iterable)} filters with this before priorities are compared,
+	 * so an element that cannot be seen never shadows one that can.
+	 */
 	default <T extends IQNamed & IHaveVisibilityScope> boolean isVisible(T spec) {
 		return isVisible(spec.getQNames().getNamespace(), spec.getVisibilityScope());
 	}
@@ -89,6 +113,62 @@
 	}
 
 	/**
+	 * The candidates that a bare name written here refers to, out of those found under that name
+	 * in any namespace. Only candidates whose namespace can be reached by bare names are kept,
+	 * and of these only the ones with the lowest priority, in the order given. An empty list
+	 * means the bare name reaches none of them; more than one element means it is ambiguous here.
+	 * Visibility is not checked; see {@link #selectVisibleByBareName(Iterable)}.
+	 */
+	default <T extends IQNamed> List<T> selectByBareName(Iterable<? extends T> candidates) {
+		List<T> selected = new ArrayList<>();
+		int best = Integer.MAX_VALUE;
+		for (T candidate : candidates) {
+			NamespaceTerm ns = candidate.getQNames().getNamespace();
+			if (!getAvailability(ns).allowsBareNames())
+				continue;
+			// Priorities, like the other tests, are asked of the English namespace of the term.
+			int priority = getPriority(ns.en());
+			if (priority > best)
+				continue;
+			if (priority < best) {
+				selected.clear();
+				best = priority;
+			}
+			selected.add(candidate);
+		}
+		return selected;
+	}
+
+	/**
+	 * As {@link #selectByBareName(Iterable)}, keeping only the candidates visible from here.
+	 * Visibility is tested first, so a candidate that cannot be seen does not hide others behind
+	 * its lower priority.
+	 */
+	default <T extends IQNamed & IHaveVisibilityScope> List<T> selectVisibleByBareName(Iterable<? extends T> candidates) {
+		List<T> visible = new ArrayList<>();
+		for (T candidate : candidates) {
+			if (isVisible(candidate))
+				visible.add(candidate);
+		}
+		return selectByBareName(visible);
+	}
+
+	/**
+	 * The candidates that a qualified name written here refers to: those whose namespace can be
+	 * written at all, in the order given. The qualifier already names the namespace, so
+	 * priorities play no part; imported and current namespaces count, as they can be written
+	 * qualified too. Visibility is not checked.
+	 */
+	default <T extends IQNamed> List<T> selectByQualifiedName(Iterable<? extends T> candidates) {
+		List<T> selected = new ArrayList<>();
+		for (T candidate : candidates) {
+			if (getAvailability(candidate).isReachable())
+				selected.add(candidate);
+		}
+		return selected;
+	}
+
+	/**
 	 * The priority that a namespace has when no context sets another: the standard library's
 	 * names come after all others.
 	 */
@@ -152,7 +232,8 @@
 	 */
 	static INamespaceContext allVisible(INamespaceContext context) {
 		// Only isVisible is overridden; every other question goes to the wrapped context
-		// unchanged.
+		// unchanged. The selection methods are answered on the wrapper itself, so they take
+		// availability and priority from the wrapped context but see every element as visible.
 		return new NamespaceContext.Delegating(context) {
 			@Override
 			public boolean isVisible(NamespaceTerm ns, VisibilityScope scope) {
